When a task names a class that exists but is not a TaskExecutorFactory, running it throws a ClassCastException at the caller instead of producing a result. Every other unusable factory name, such as an empty one or a class that cannot be found, cancels the task with the remove-without-retry failure. A wrong-type class should end the same way, with a warning that says what is wrong, because trying again cannot help. Exceptions that the factory or executor throw while creating or running the work must still reach the caller and never be mistaken for a bad factory name.

runExecutor turns a task into an ExecutionResult. It starts from RESULT_FAILURE_REMOVE_AND_NO_RETRY and only moves away from that value once a factory has been built and asked for an executor. An empty class name, a missing constructor or one of the caught reflection exceptions therefore all leave the task cancelled, which is the sensible verdict for a task that names something unusable.

One bad name escapes this scheme. The class returned by Class.forName goes through asSubclass(TaskExecutorFactory.class), and asSubclass throws ClassCastException when the class is of another type. The comment above that call admits that the exception is not among those caught and propagates. So the result depends on how the name is wrong: a name that resolves to nothing is a clean cancellation, while a name that resolves to the wrong thing is an exception.

That matters to the caller. The dispatcher assigns the outcome with result = runner.runExecutor(), so when the exception flies there is no result to assign. What happens to the task afterwards is up to the dispatcher's own handling, which still has to be checked, but it is probably not the removal that the other unusable names get.

The tempting fix is one more catch clause for ClassCastException next to the existing ones. In the present shape that would be wrong. The same try block also contains createTaskExecutor and onRunTask, so a bad cast inside the task's own work would land in the new clause too. A genuine fault in an executor would then be logged as a wrong factory class, and the task would be removed without retry. That trades a visible exception for a misleading cancellation.

So the real cause is that one try block covers two different jobs: finding and building the factory, and using it. I want to separate them. A private createFactory does the lookup and construction, keeps the reflection catches, and answers null when there is no usable factory. runExecutor calls it, maps null to the cancel result, and then asks for the executor and runs it outside any try. With that boundary in place, catching ClassCastException is safe, because nothing under the try runs the task any more.

The factory's constructor still runs under the try, so I have to consider a bad cast there as well. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which already has its own clause and leads to cancellation. A ClassCastException raised in a constructor therefore keeps its current path and does not get the wrong-type message. The new clause in practice answers for asSubclass alone.

I could instead test TaskExecutorFactory.class.isAssignableFrom before the cast and avoid the exception altogether. That needs an intermediate Class variable and another level of nesting in a method that is already deep, and asSubclass performs exactly this check anyway. Catching its exception also matches how the method treats its other failures. I keep the clauses separate and do not merge them, since the surrounding code is written that way. The new one gets its own message containing factoryClassName, because knowing which class is of the wrong type is what someone reading the log needs.

Take a task whose factory class name is java.lang.String. Under the present lines Class.forName succeeds, asSubclass throws, no clause matches, and runExecutor ends with a ClassCastException. Under the new lines the same exception is caught in createFactory, the warning reads "java.lang.String is not a TaskExecutorFactory - cancel task", createFactory returns null, and runExecutor returns RESULT_FAILURE_REMOVE_AND_NO_RETRY.

Now take a proper factory whose executor performs a bad cast inside onRunTask. Today that ClassCastException leaves runExecutor, and it still does afterwards, because onRunTask is called from runExecutor after createFactory has returned. This is the case that the simple extra clause would have broken, so it deserves as much attention as the first one.

The two failure values need to stay distinct. A factory that returns null from createTaskExecutor is a working factory that has nothing to offer at the moment, and today it yields RESULT_FAILURE with the message "Failed to create TaskExecutor instance - Task Execution failed". I keep that value and that text in runExecutor. Only a null from createFactory means cancellation, and a value chosen by the executor is passed on as it comes.

The split also simplifies the tail of the constructor switch. The check for a null factory after the switch is there for a constructor with a parameter count that no case handles, since newInstance hands back an object or throws. The warning can sit directly in the default branch with the same wording, and factory simply stays null. The local variable moves to the top of createFactory so that every path ends at the single return.

Moving the executor calls out of the try has one small side effect to weigh. The four existing clauses currently surround createTaskExecutor and onRunTask as well. If either method declared one of those checked reflection exceptions, the code would now need to handle it. That is improbable for such an interface, but its declarations are worth a look. An implementation that manages to throw one undeclared would now see it reach the caller and not be reported as a factory failure, which agrees with the rule that the work's own exceptions are not a verdict on the factory name. The comments that describe the propagating cast become false, so they change along with the behaviour, and the documentation should state where the boundary lies.

Tests should pin both sides of that boundary. A task naming an existing class of another type returns RESULT_FAILURE_REMOVE_AND_NO_RETRY without throwing. An executor that throws ClassCastException from onRunTask, and a factory that throws it from createTaskExecutor, both let it through. A factory that returns no executor still gives RESULT_FAILURE, an unknown class name still gives the cancel result, and a normal executor's value comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the task's executor factory by class name through reflection, builds it with a no-argument
  * or Context constructor picked by TaskInfoUtils, asks it for an executor and runs that executor
- * with the task's parameters. A failure to locate or build the factory ends in the
- * remove-without-retry failure result, while a factory that yields no executor ends in the plain
- * failure result.
+ * with the task's parameters. A failure to locate or build the factory, a named class that is not a
+ * TaskExecutorFactory included, ends in the remove-without-retry failure result, while a factory
+ * that yields no executor ends in the plain failure result.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -26,6 +26,9 @@
 /**
  * {@link TaskExecutionRunner} handles the execution of a task through the
  * {@link TaskExecutorFactory} named by the task.
+ * <p>
+ * Problems with the named factory class are turned into a failure result. Runtime exceptions thrown
+ * while the factory creates the executor, or while the executor runs, are left to the caller.
  */
 public class TaskExecutionRunner {
 
@@ -48,11 +51,38 @@
 
     /**
      * Executes the task and returns the execution result.
+     *
+     * @return the executor's own result, {@link ExecutionResult#RESULT_FAILURE} if the factory
+     * yields no executor, or {@link ExecutionResult#RESULT_FAILURE_REMOVE_AND_NO_RETRY} if the task
+     * names no usable factory
      */
     final ExecutionResult runExecutor() {
-        // Default for every path that cannot build a factory: an empty class name, no constructor,
-        // an unsupported parameter count or a caught reflection exception.
-        ExecutionResult result = ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
+        TaskExecutorFactory factory = createFactory();
+        if (factory == null) {
+            // createFactory has logged the reason. The task keeps naming the same class, so a retry
+            // would fail the same way.
+            return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
+        }
+        // Deliberately outside any try block: an exception from here on comes from the task's own
+        // work and says nothing about the factory class name.
+        TaskExecutor executor = factory.createTaskExecutor(context);
+        if (executor == null) {
+            log.warn("Failed to create TaskExecutor instance - Task Execution failed");
+            return ExecutionResult.RESULT_FAILURE;
+        }
+        // The executor's own result is returned unchanged, whatever success or failure value it
+        // chooses.
+        return executor.onRunTask(params);
+    }
+
+    /**
+     * Locates and builds the factory named by the task.
+     *
+     * @return the factory, or null if the class name is empty, the class cannot be found or is not
+     * a {@link TaskExecutorFactory}, or no instance of it can be built; the reason is logged
+     */
+    private TaskExecutorFactory createFactory() {
+        TaskExecutorFactory factory = null;
         String factoryClassName = taskInfo.getExecutorFactoryClassName();
         if (StringUtils.isEmpty(factoryClassName)) {
             log.warn("factoryClassName is empty - cancel task");
@@ -60,13 +90,11 @@
             //noinspection TryWithIdenticalCatches
             try {
                 // asSubclass throws ClassCastException when the named class is not a
-                // TaskExecutorFactory; that exception is not among the catches below and
-                // propagates to the caller.
+                // TaskExecutorFactory; it is caught below like the other lookup failures.
                 Class<? extends TaskExecutorFactory> factoryClazz = Class.forName(factoryClassName)
                         .asSubclass(TaskExecutorFactory.class);
                 Constructor<? extends TaskExecutorFactory> factoryConstructor =
                         TaskInfoUtils.getFactoryConstructor(factoryClazz);
-                TaskExecutorFactory factory = null;
                 if (factoryConstructor == null) {
                     log.warn("No constructor found for TaskExecutorFactory - cancel task");
                 } else {
@@ -83,23 +111,16 @@
                             factory = factoryConstructor.newInstance(context);
                             break;
                         default:
-                    }
-                    if (factory == null) {
-                        log.warn("Failed to create TaskExecutorFactory instance - cancel task");
-                    } else {
-                        TaskExecutor executor = factory.createTaskExecutor(context);
-                        if (executor == null) {
-                            log.warn("Failed to create TaskExecutor instance - Task Execution failed");
-                            result = ExecutionResult.RESULT_FAILURE;
-                        } else {
-                            // The executor's own result is returned unchanged, whatever success or
-                            // failure value it chooses.
-                            result = executor.onRunTask(params);
-                        }
+                            // Unsupported parameter count
+                            log.warn("Failed to create TaskExecutorFactory instance - cancel task");
                     }
                 }
             } catch (ClassNotFoundException e) {
                 log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
+            } catch (ClassCastException e) {
+                // An exception thrown by the factory's constructor arrives wrapped in an
+                // InvocationTargetException, so this one is about the type of the named class.
+                log.warn(factoryClassName + " is not a TaskExecutorFactory - cancel task", e);
             } catch (InstantiationException e) {
                 log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
             } catch (IllegalAccessException e) {
@@ -108,7 +129,7 @@
                 log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
             }
         }
-        return result;
+        return factory;
     }
 
     public static final class TaskExecutionRunnerFactory {
